Only two of the five device features, enabled and findable, can be switched on and off with a single boolean call. For keyguarded, verified and deletable, callers have to test the set and then choose between adding and removing the feature themselves. That makes code that mirrors a checkbox or a server value into one of those features longer and easy to get wrong. Every feature should be settable from a boolean in one call, and keyguarded, verified and deletable should get the same readable query and set pair that enabled and findable already have. Stored flag values must not change.

The device keeps its features in a `HashSet<Feature>`. The public way to work with that set is `hasFeature`, `addFeature` and `removeFeature`. On top of those, `isEnabled`/`setEnabled` and `isFindable`/`setFindable` give named, boolean-driven access for two features. Each setter holds its own copy of the same branch: if `t` is true it calls `addFeature` with its feature, otherwise `removeFeature`. The enum has three more members, `KEYGUARDED`, `VERIFIED` and `DELETABLE`, and none of them gets this treatment.

Because of that gap, any caller that has a boolean and wants a device to match it for one of those three features has to write the if/else itself. From what I know of the program, one place checks `hasFeature(Device.Feature.DELETABLE)` and another calls `removeFeature(Device.Feature.KEYGUARDED)` directly. Those calls work, but they are asymmetrical with how enabled and findable are handled. Anyone writing "set keyguarded to whatever the toggle says" ends up copying the branch the class already copies twice.

I want two things. First, one general call that takes a feature and a boolean and adds or removes that feature. Second, named `is…`/`set…` pairs for keyguarded, verified and deletable, built on that call. The general call is what makes the named pairs one line each. It also lets `setEnabled` and `setFindable` drop their duplicated branches and delegate. The named pairs keep calling code readable and match the existing style, so a caller does not have to remember which features have named accessors and which do not.

I will call the general method `setFeature(Feature, boolean)`. It sits next to `addFeature` and `removeFeature`, reads naturally as their combination, and does not clash with `setFeatures(int)`. That method has a different name, takes an int of bits and has a different arity, so there is no ambiguity for callers and no change to what `setFeatures` does. The "Wraps add and remove, so calling this twice with the same value is harmless" comment that now sits in `setEnabled` moves into `setFeature`. After the change, that is where the wrapping happens, and the statement stays true: adding an element already in a set or removing one that is absent leaves the set as it was.

I considered turning the features into boolean fields with ordinary getters and setters. That would change how `getFeatures` and `setFeatures` work, and the int flag they produce is what the database adapter stores and reads back. That is a stored format I must not disturb. Building on the existing set leaves `getFeatures` and `setFeatures` untouched, so every persisted value means exactly what it meant before. I also considered adding only the named pairs, each with its own if/else. That would grow the duplication from two copies to five and still give generic code, such as a loop over `Feature.values()`, nothing to call.

`setEnabled` and `setFindable` keep their names, signatures and Javadoc. Their bodies become `setFeature(Feature.ENABLED, t)` and `setFeature(Feature.FINDABLE, t)`. Behaviour is identical: true still ends with the feature present, false still ends with it absent. Code that calls these today, such as the code that mirrors a remote device's enabled state or a list checkbox's findable state, gets the same result.

The new pairs are `isKeyguarded`/`setKeyguarded`, `isVerified`/`setVerified` and `isDeletable`/`setDeletable`. Each getter returns `hasFeature` for its feature and each setter delegates to `setFeature`. Their Javadoc follows the existing pattern and links to the matching enum constant, so readers see which bit they touch. I place them right after the findable pair, which keeps all the feature accessors together.

For a worked example, take a device whose set holds `FINDABLE` and `ENABLED`. `getFeatures` gives 2 + 8 = 10, as the comment in that method already says. Today, making it deletable takes `addFeature(Feature.DELETABLE)`, or an explicit branch if the value comes from a boolean. With the new lines, `setDeletable(true)` adds `DELETABLE`, whose bit is 4, so `getFeatures` returns 10 + 16 = 26 and `isDeletable()` is true. Calling `setKeyguarded(false)` on that device afterwards removes nothing, because `KEYGUARDED` is not in the set, and the flag stays 26. Calling `setEnabled(true)` twice on a fresh device leaves the flag at 8 both before and after the change, because the set holds `ENABLED` once.

There is one edge case I deliberately leave alone. `setFeature(null, true)` would put a null into the `HashSet`, and a later `getFeatures` would fail on `f.bit()`. That is exactly what `addFeature(null)` does today, so the new call introduces nothing new. Adding a null guard here would be a separate, general concern, not part of this feature. The named setters always pass a real enum constant, so they cannot hit this.

The comment in `setFeatures(int)` says features already present stay even if their bit is clear, and that callers should remove them first to replace the set. That is still accurate. I extend it to say that `setFeature` with false can do the removal per feature, so anyone reading it finds the new call. The semantics of `setFeatures` do not change: it still only adds, and only for bits that map to a feature in `EnumSet.allOf(Feature.class)`.

Nothing public is renamed or removed. `hasFeature`, `addFeature`, `removeFeature`, `getFeatures`, `setFeatures`, the priority constants, `DeviceUpdateFlag` and the public fields stay as they are. The new methods are purely additive. Existing direct uses such as `removeFeature(Device.Feature.KEYGUARDED)` or `hasFeature(Device.Feature.DELETABLE)` keep compiling and behaving the same, and callers can move to the named forms whenever it suits them.

A test should check several things. `setFeature(f, true)` followed by `hasFeature(f)` is true for every feature, and `setFeature(f, false)` makes it false, including when the feature was never present. `setKeyguarded(true)` alone gives `getFeatures()` of 1, `setVerified(true)` alone gives 4, and `setDeletable(true)` alone gives 16. A device built with all three new setters plus `setEnabled(true)` and `setFindable(true)` reports 31, and that value fed to `setFeatures` on a fresh device makes all five `is…` getters return true. Finally, `setEnabled` and `setFindable` called twice with the same value should still leave exactly one instance of the feature.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Set or clear the supplied feature. If t is true the feature will be added, otherwise removed.
+     * @param feature a {@link com.bt.voiceapps.core.common.model.Device.Feature}
+     * @param t whether the device should have the feature
+     */
+    public void setFeature(Feature feature, boolean t) {
+        // Wraps add and remove, so calling this twice with the same value is harmless.
+        if(t) {
+            addFeature(feature);
+        } else {
+            removeFeature(feature);
+        }
+    }
+
+    /**
      * Devices are considered enabled if the {@link com.bt.voiceapps.core.common.model.Device.Feature#ENABLED} flag has been set
      * @return true if enabled
      */
@@ -122,12 +136,7 @@
      * @param t sets if the device is enabled
      */
     public void setEnabled(boolean t) {
-        // Wraps add and remove, so calling this twice with the same value is harmless.
-        if(t) {
-            addFeature(Feature.ENABLED);
-        } else {
-            removeFeature(Feature.ENABLED);
-        }
+        setFeature(Feature.ENABLED, t);
     }
 
     /**
@@ -145,11 +154,61 @@
      * @param t Findable
      */
     public void setFindable(boolean t) {
-        if(t) {
-            addFeature(Feature.FINDABLE);
-        } else {
-            removeFeature(Feature.FINDABLE);
-        }
+        setFeature(Feature.FINDABLE, t);
+    }
+
+    /**
+     * Devices are considered keyguarded if the {@link com.bt.voiceapps.core.common.model.Device.Feature#KEYGUARDED}
+     * flag has been set
+     * @return true if keyguarded
+     */
+    public boolean isKeyguarded() {
+        return hasFeature(Feature.KEYGUARDED);
+    }
+
+    /**
+     * Set if a device is keyguarded. If true the {@link com.bt.voiceapps.core.common.model.Device.Feature#KEYGUARDED}
+     * flag will be set, otherwise removed.
+     * @param t Keyguarded
+     */
+    public void setKeyguarded(boolean t) {
+        setFeature(Feature.KEYGUARDED, t);
+    }
+
+    /**
+     * Devices are considered verified if the {@link com.bt.voiceapps.core.common.model.Device.Feature#VERIFIED}
+     * flag has been set
+     * @return true if verified
+     */
+    public boolean isVerified() {
+        return hasFeature(Feature.VERIFIED);
+    }
+
+    /**
+     * Set if a device is verified. If true the {@link com.bt.voiceapps.core.common.model.Device.Feature#VERIFIED}
+     * flag will be set, otherwise removed.
+     * @param t Verified
+     */
+    public void setVerified(boolean t) {
+        setFeature(Feature.VERIFIED, t);
+    }
+
+    /**
+     * Devices are considered deletable if the {@link com.bt.voiceapps.core.common.model.Device.Feature#DELETABLE}
+     * flag has been set
+     * @return true if deletable
+     */
+    public boolean isDeletable() {
+        return hasFeature(Feature.DELETABLE);
+    }
+
+    /**
+     * Set if a device is deletable. If true the {@link com.bt.voiceapps.core.common.model.Device.Feature#DELETABLE}
+     * flag will be set, otherwise removed.
+     * @param t Deletable
+     */
+    public void setDeletable(boolean t) {
+        setFeature(Feature.DELETABLE, t);
     }
 
     /**
@@ -172,7 +231,7 @@
      */
     public void setFeatures(int bits) {
         // Only adds features; ones already present stay even if their bit is clear, so remove them
-        // first to replace the set.
+        // first (removeFeature or setFeature with false) to replace the set.
         for(Feature f : EnumSet.allOf(Feature.class)) {
             if((1 << f.bit() &  bits) != 0) {
                 this.addFeature(f);
